When an order moves to a different courier store but keeps its status, the worker allocation screen is never told and can go on showing the old assignment. It should hear about such a reassignment during sync, just as it does about a status change.

For an order that already has a stored copy, the sync comparison tests only whether ordStatusCd differs, apart from the confirm type it also compares for NEW_ORDER on popup paths. Both the ORDER_TAKEOUT_DETAIL and the WK_ALLOCATION broadcasts sit inside that one condition. WK_ALLOCATION carries CTH_ST_CODE, so the courier store clearly matters to its receiver, yet a change in that value alone never triggers it. Take a stored copy with status "3001" and courier store "S1", and an incoming order with "3001" and "S2". The statuses match, so neither broadcast goes out.

I want the allocation broadcast to have its own condition: the status changed, or the courier store changed. The example above then sends WK_ALLOCATION with ORD_STATUS_CD "3001" and CTH_ST_CODE "S2". ORDER_TAKEOUT_DETAIL stays tied to the status alone, because its action is UPDATE_ORD_STATUS and announcing a status update that has not happened would be misleading. If the status goes from "2001" to "3001", both broadcasts still go out once each, in the same order as today. Reusing the existing action and extras is better than inventing a new broadcast, since the receiver already gets everything it needs.

A missing courier store may arrive as null in one copy and as an empty string in the other. I treat the two as equal, otherwise a sync could announce a change that means nothing. Going from "S1" to empty does count, because the assignment has been withdrawn. A different worker within the same courier store stays silent: the broadcast carries only the store code besides the order number and status, so it would have nothing new to say.

A test should pin down four cases: same status with a new store sends only WK_ALLOCATION, a changed status sends both, null against empty sends neither, and identical copies send neither. The WK_ALLOCATION receiver probably just compares the order number and refreshes, but it still has to be checked that it copes with a status it has already seen.

@@ -504,6 +504,14 @@
     }
 
     /**
+     * True when the incoming order names a different courier store from the stored copy. Null and
+     * an empty code both mean that no courier store is set, so they count as equal.
+     */
+    private fun isCourierStoreChanged(order: OrderDeliveryDB, storedOrder: OrderDeliveryDB): Boolean {
+        return order.cthStCode.orEmpty() != storedOrder.cthStCode.orEmpty()
+    }
+
+    /**
      * Must run before the incoming list is saved to OrderRepository. Otherwise every stored copy
      * already equals the incoming order, so no sound or broadcast is sent. Does nothing for an
      * empty list or when comparePrepare is true.
@@ -526,14 +534,18 @@
                 if (after != null) {
                     // A status change notifies both the order detail screen and the worker
                     // allocation screen, which also receives the courier store code.
-                    if (after?.ordStatusCd != order.ordStatusCd) {
+                    val isStatusChanged = after?.ordStatusCd != order.ordStatusCd
+                    if (isStatusChanged) {
                         // 상태정보 변경된 경우
                         val intent = Intent("ORDER_TAKEOUT_DETAIL")
                         intent.putExtra("ACTION", "UPDATE_ORD_STATUS")
                         intent.putExtra("ORDER_NO", order.ordNo)
                         intent.putExtra("ORD_STATUS_CD", order.ordStatusCd)
                         LocalBroadcastManager.getInstance(MannaApplication.appContext).sendBroadcast(intent)
-
+                    }
+                    // A new courier store under an unchanged status concerns only the worker
+                    // allocation screen.
+                    if (isStatusChanged || isCourierStoreChanged(order, after)) {
                         val wkIntent = Intent("WK_ALLOCATION")
                         wkIntent.putExtra("ORDER_NO", order.ordNo)
                         wkIntent.putExtra("ORD_STATUS_CD", order.ordStatusCd)
